When binding the dim panel fails, the error names only the first view that was absent. A layout missing several views has to be repaired one failed run at a time. Worse, if the absent view's ID has no resource name, the failure surfaces as a resource lookup exception that never says which view was wanted. A failed bind should always end in the missing-view NullPointerException and name every absent view, identifying an unnameable one by its field and number. With one nameable view missing, the message must stay exactly as it is, and successful binds must behave as before.

The bind method looks up three views one inside the other and keeps a local id that always holds the ID of the latest lookup. When a lookup returns null, control falls out of the nesting and id still names that view, so the message at the bottom can report it. That is neat, but it can only ever describe one view, because the first null ends the search. Anything absent further in stays unknown until the first problem is repaired and bind is run again.

The second weakness is in the reporting line itself. The name comes from view.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the number belongs to no resource. The IDs come from VideoPlayerIds rather than straight from an R class, so they are probably resolved somewhere else, and an ID that failed to resolve is a likely reason for a lookup to come back null. In that case the code that should explain the failure fails too, and the NullPointerException promised by the Javadoc is never built.

Take a root that has the dim view but neither icon, with the two icon IDs named app:id/start and app:id/end. At present the start lookup returns null, the end lookup never runs, and the message reads "Missing required view with ID: app:id/start". With the new lines it reads "Missing required views with IDs: app:id/start, app:id/end". If only the end icon is absent, both versions give "Missing required view with ID: app:id/end", because I keep the singular wording for a single entry.

Now take dimStartIcon equal to 0 with the other two views present. The lookup finds nothing, getResourceName(0) throws Resources.NotFoundException, and the caller sees a resource error that does not mention the binding. With the new lines the exception is caught for that one entry and the result is a NullPointerException saying "Missing required view with ID: startIcon (0x0)". The field name matters here: if two IDs were both 0, the numbers alone could not tell the icons apart.

The obvious alternative is to flatten bind: do all three lookups up front, then test them together. I decide against it because the icon lookups are assigned to ImageView, so a view of another type under an icon ID raises ClassCastException at the assignment. Today an absent dim view ends the search before either icon is touched. Flattened, a wrongly typed start icon would hide the report about the absent dim view. Keeping the nesting keeps the order in which these failures appear.

So the nesting stays and only its bookkeeping goes. Each lookup passes its VideoPlayerIds constant directly, since nothing after the nesting needs the shared id any more. The explanation moves into a helper that runs only once bind has already failed and checks all three IDs again. A successful bind therefore does the same three lookups as before, and the repeated search costs something only on a path that is about to throw.

The second pass holds each result as a plain View. That is deliberate: a view of the wrong type is present, so it should not be listed as missing, and it must not cause a cast failure while the message is being assembled. The pass cannot come back empty in ordinary use, because it asks the same root for the same IDs that just produced a null. Entries follow the lookup order, so the first name is still the one that would have been reported before. For joining them I use TextUtils from the platform, since String.join is only there from API level 26.

What callers get changes only on failure. PlayerBinding hands its seek panel to DimIconBinding.bind and keeps the result, and that call compiles and succeeds as it does now. The exception type for a missing view stays NullPointerException, and the one case that moves from Resources.NotFoundException to it is the unnameable ID. The comment above the first lookup describes the id trick, so it has to be rewritten, and the Javadoc should say that the message covers every missing view.

A test should pin down the exact singular text for one absent view, the plural text and its order for two and for three, and the fallback for an ID the resources cannot name. It should also mix a nameable and an unnameable absence, since the catch has to cover one entry without losing the others. Finally, an absent dim view together with a start icon of the wrong type should still give the missing-view error and list only the dim view, provided the end icon is there.

@@ -6,6 +6,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.fragments.VideoPlayerIds;
 
@@ -55,23 +60,20 @@
      *
      * @param view The view to bind to.
      * @return The bound instance.
-     * @throws NullPointerException if a view required by this class is missing.
+     * @throws NullPointerException if a view required by this class is missing. The message names
+     *                              every missing view, not only the first.
      */
     @NonNull
     public static DimIconBinding bind(@NonNull View view) {
-        // Each step overwrites id before its lookup. When a lookup returns null, control drops out
-        // of the nesting with id still naming the view that was absent, and the message below
-        // reports that view.
-        int id = VideoPlayerIds.dimView;
-        View dimView = ViewBindings.findChildViewById(view, id);
+        // The nesting stops at the first lookup that returns null. Which views are absent is worked
+        // out afterwards by a second pass over all three IDs, so a successful bind pays nothing.
+        View dimView = ViewBindings.findChildViewById(view, VideoPlayerIds.dimView);
         if (dimView != null) {
 
-            id = VideoPlayerIds.dimStartIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
+            ImageView leftIcon = ViewBindings.findChildViewById(view, VideoPlayerIds.dimStartIcon);
             if (leftIcon != null) {
 
-                id = VideoPlayerIds.dimEndIcon;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, id);
+                ImageView rightIcon = ViewBindings.findChildViewById(view, VideoPlayerIds.dimEndIcon);
                 if (rightIcon != null) {
                     // The cast runs only after all three lookups succeed, so a root of another
                     // type fails here with ClassCastException rather than the missing-view error.
@@ -80,7 +82,39 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming the absent views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, VideoPlayerIds.dimView, "dimView");
+        addIfMissing(missing, view, VideoPlayerIds.dimStartIcon, "startIcon");
+        addIfMissing(missing, view, VideoPlayerIds.dimEndIcon, "endIcon");
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    private static void addIfMissing(
+            @NonNull List<String> missing,
+            @NonNull View view,
+            int id,
+            @NonNull String fieldName) {
+        // Held as a plain View, so a view of the wrong type counts as present and is not cast.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return;
+        }
+        try {
+            missing.add(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // The ID belongs to no known resource, so the field name has to identify the view.
+            missing.add(fieldName + " (0x" + Integer.toHexString(id) + ")");
+        }
     }
 }
